When an application is deleted, its tree node only stops listening to it. Any child nodes stay in place, still pointing at something that no longer exists. The node should empty itself on deletion and stay empty when expanded, so users aren't offered actions on a dead application.

Today applicationDeleted does one thing: it unregisters the adapter from the application that sent the event. Nothing happens to the node itself, so whatever children it has remain. In the server's application list this probably matters little, since that container matches its children to the server's applications. An application node can also be put in a custom view, though, and there I expect nothing to take it away, so a stale subtree can linger.

Clearing the children is the natural first step, and removeChildrenNodeAndNotify(true) is the call for it. It is not enough alone. The comment on the server listener says that zero children is exactly what makes willExpand add them again, and willExpand only asks whether the user object is an Application before going on to its server. A deleted application still passes that test, so the next expansion would probably refill the node. The node therefore has to remember the deletion. I prefer keeping the deleted Application itself over a boolean: if the node is later given another user object, the comparison fails and expansion works again with nothing to reset. Marking the caption would be more visible, but the caption probably serves to find the application again, so I leave it alone.

The event may come from an application that is no longer this node's user object. In that case the adapter should still be dropped, but the current children belong to a live application and must survive, hence the identity check against getUserObject().

Take a node for Sample with its children loaded. When Sample is deleted, the present code leaves those children there; afterwards the node has none, and expanding it returns before the server is even fetched. If the node has since moved to a different application and the old Sample is deleted, its children stay in both cases. A test should pin down both situations, plus a node whose user object is replaced after deletion and which must fill normally on expansion.

@@ -48,9 +48,21 @@
         }
 
         public void applicationDeleted(ApplicationEvent event) {
-            event.getApplication().removeApplicationListener(this);
+            Application app = event.getApplication();
+            app.removeApplicationListener(this);
+            // The children stay if the node has moved on to another application.
+            if (app == getUserObject()) {
+                deletedApplication = app;
+                removeChildrenNodeAndNotify(true);
+            }
         }
     };
+
+    /**
+     * The application that was deleted while it was the user object, or null. It is compared with
+     * the user object, so a replacement application expands normally.
+     */
+    private Application deletedApplication = null;
 
     /**
      * Clearing the children on disconnect leaves getChildCount at zero, so willExpand adds the
@@ -108,7 +120,13 @@
         }
     }
 
+    /**
+     * Fills in the child nodes. The node of a deleted application stays empty.
+     */
     public void willExpand() {
+        if ((deletedApplication != null) && (userObject == deletedApplication)) {
+            return;
+        }
         Server server = null;
         if (userObject instanceof Application) {
             server = ((Application) userObject).getServer();
